In the online family member list, the space to the right of the role label is set in raw pixels: 6 for role type 2 and 13 for every other type. It therefore shrinks as screen density rises, and on a dense phone the gap almost disappears, along with the difference between the two cases. Please make this spacing keep the same apparent size on every screen, reading 6 and 13 as density-independent units. A baseline-density screen should look as it does now, and the label's colour and visibility rules should not change.

On each bind the adapter colours tv_role by role type and then calls setPadding on it with zero for left, top and bottom and the result of getRolePadding for the right side. That method returns 6 when its argument is 2 and 13 otherwise. Android's setPadding takes physical pixels, and nothing between the two calls looks at the display, so those bare numbers reach the view unscaled. The comment above the call even describes them as pixels.

The cause is thus a missing unit conversion, not a wrong choice of number. Take a type 2 member on a screen of density 3.0. Today the right padding is 6 physical pixels, which is only 2 dp. For type 1 on the same screen it is 13 pixels, a little over 4 dp. On a density 1.0 screen the same rows get a full 6 dp and 13 dp. The gap between the two cases, which is the whole reason getRolePadding has a branch, falls from 7 dp to a bit more than 2 dp.

I treat 6 and 13 as dp and convert them at the point where they are handed to the view. With that, the density 3.0 screen gets 18 pixels for type 2 and 39 for type 1, while a density 1.0 screen still gets 6 and 13. Reading the numbers as dp is a judgement: they could have been tuned by eye on one dense device. Still, dp is the unit Android sizes are normally written in, and it is the only reading that leaves the baseline screen exactly as it is.

The conversion could live inside getRolePadding, so that it returned pixels directly. I prefer not to do that, because the method is public and its results would then vary by device for anyone who already calls it. Keeping it at 6 and 13 and scaling in a small private helper leaves that contract alone. Its documentation now has to say plainly that the unit is dp, so nobody passes the result straight to a view again. If another class does call it for padding, that place probably has the same fault and should be checked separately.

For the scaling itself I use TypedValue.applyDimension with the display metrics from getContext(), which the bind code already relies on for the label colour. The metrics are read at each bind, so I store no density that could go stale. The result is a float, and setPadding wants an int, so I round to the nearest pixel instead of truncating. At density 2.625 the two values come to 15.75 and 34.125, giving 16 and 34, and at 1.5 the larger one is 19.5 and becomes 20. The cost per row is one multiplication, which is nothing beside the rest of a bind.

Two nearby things deserve care. Role type 4 hides the label, and it still receives the 13 dp padding like any other type that is not 2; that is harmless, and because padding is written on every bind, a recycled row cannot keep the value of its previous member. The parameter of getRolePadding is called position, although a role type is what gets passed in. While the unit is being documented I rename it, since a reader could take it for a list index; Java callers are unaffected by a parameter name.

The visible effect is a wider right margin inside the label on any screen denser than the baseline, by up to 26 more pixels for the ordinary types at density 3.0. The row layout probably has room for that, but a long nickname next to a role label should be looked at on a narrow device. OnLineMemberActivity builds the adapter with the no-argument constructor, and that stays as it is.

A test should bind a type 2 member and a member of another type under a density of 1.0 and of 3.0, and check the label's right padding: 6 and 13 in the first case, 18 and 39 in the second, with the other three sides at zero. A fractional density such as 2.625 is worth adding to pin the rounding. A direct check that getRolePadding still returns 6 for 2 and 13 for anything else guards the public method.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.lovestreet.ui.family.adapter;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class MemberAdapter extends CommonQuickAdapter<FamilyOnlineMember> {
+
+    // Right padding of the role label in dp: one value for role type 2, one for all other types.
+    private static final int ROLE_PADDING_TYPE_2_DP = 6;
+    private static final int ROLE_PADDING_DEFAULT_DP = 13;
 
     public MemberAdapter() {
         super(R.layout.item_member);
@@ -62,9 +67,12 @@
         // Role type 4 hides the role label.
         holder.setGone(R.id.tv_role, bean.getRoleType() == 4);
         // The label is coloured by role type and then given right padding from getRolePadding: 6
-        // pixels for type 2 and 13 for any other type.
+        // dp for type 2 and 13 dp for any other type. setPadding takes pixels, so the value is
+        // scaled to the screen density first.
         holder.setTextColor(R.id.tv_role, ContextCompat.getColor(getContext(), RoleBean.getRoleColor(bean.getRoleType())));
-        ((TextView) holder.getView(R.id.tv_role)).setPadding(0, 0, getRolePadding(bean.getRoleType()), 0);
+        TextView tv_role = holder.getView(R.id.tv_role);
+        int rolePaddingPx = dpToPx(getRolePadding(bean.getRoleType()));
+        tv_role.setPadding(0, 0, rolePaddingPx, 0);
         // Each icon is hidden with GONE when the bean reports no certification or no VIP.
         holder.setGone(R.id.iv_certification, !bean.isCertification());
         holder.setGone(R.id.iv_vip, !bean.isRoleVip());
@@ -72,7 +80,20 @@
 
     }
 
-    public int getRolePadding(int position) {
-        return position == 2 ? 6 : 13;
+    /**
+     * Right padding of the role label for the given role type.
+     * The value is in dp and has to be converted to pixels before it is set on a view.
+     */
+    public int getRolePadding(int roleType) {
+        return roleType == 2 ? ROLE_PADDING_TYPE_2_DP : ROLE_PADDING_DEFAULT_DP;
+    }
+
+    /**
+     * Scales a dp size to the density of the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 }
